On the payment-method page, each pay button holds back repeat taps for five seconds, but only its own. A user who taps Alipay and then PayPal a moment later starts both payments for the same order, and nothing on the page shows that the first tap was taken.

After a tap on either method, both methods should look dimmed and ignore taps for five seconds, then become usable again. Repeat taps on the same method should be held back for five seconds as they are today. Leaving the page during that time must cause no trouble.

The page wires its two payment rows separately. mAlipayLl and mPaypalLl each get their own RxView.clicks stream with its own throttleFirst of five seconds, and the subscribers call presenter.aliPayGlobal() and presenter.paypal(). Each throttle knows only about its own row, so a tap on one does nothing to hold back the other. The comment above the method says as much: Alipay followed by PayPal within five seconds both go through. The rows also never change appearance, so a user who sees no immediate reaction has a good reason to try the other method.

Take Alipay tapped at 0 s, PayPal at 2 s and PayPal again at 6 s. Today Alipay starts at 0 s and PayPal starts at 2 s, while the tap at 6 s is dropped because the PayPal window opened at 2 s. With a shared hold, Alipay starts at 0 s, the tap at 2 s is ignored, and PayPal starts at 6 s because the hold ended at 5 s. Three taps on Alipay at 0 s, 2 s and 6 s give starts at 0 s and 6 s both before and after, so the existing protection for one button survives.

The smallest step would be to merge the two click streams and put one throttleFirst behind them. That settles the double start, but the page would still look idle, and I would need a second timer to drive the dimming. Two clocks for one rule can drift apart, leaving a row that looks ready but ignores taps. I prefer to let the enabled state of the rows be the rule itself: a tap claims the hold, both rows are disabled and dimmed, and one delayed callback releases them. The throttles then have no job left and can go.

Disabling the rows is not quite enough alone. The platform can post a click to the main thread after the finger lifts, so two fingers on both rows may queue two clicks before the first one is handled. The second would still reach its subscriber although its row has just been disabled. For that reason lockPayWays checks isEnabled first and returns false when the hold is already taken, and each subscriber calls the presenter only on true. Clicks and the delayed callback all run on the main thread, so a plain check is sufficient. Since both rows always change together, looking at mAlipayLl speaks for the pair.

The hold is taken before the presenter is called, so whatever the presenter does next happens with both rows already inactive. The release depends on time alone and not on the outcome of the payment. That keeps the present five-second rule, and a user who comes back to this page without having paid probably finds the rows usable again, or has to wait only for the rest of the five seconds.

The callback outlives a tap by five seconds, so the view lifecycle matters. If the view is destroyed and created again inside that time, the old callback would act on the new rows through the same fields, and could end a fresh hold too early. onDestroyView therefore removes it from mAlipayLl, the view it was posted on, before calling super. New rows start enabled as inflated, assuming the layout does not say otherwise, so a recreated page begins without a hold.

Dimming sets alpha to 0.4 on both rows and restores it to 1. That assumes the layout gives the rows no alpha of its own, which is probably so but worth a look. Nothing public changes: the activity that opens this page builds it through BuilderNaLib and compares PAGE_TAG, and neither is involved. The comment on setOnInteractListener has to be rewritten, since its last sentence describes exactly the behaviour that goes away.

A test should pin down the mixed sequence above with a controlled main looper: one aliPayGlobal call after the taps at 0 s and 2 s, no paypal call until the tap at 6 s. It should also check that both rows are disabled during the hold and enabled after it, that the order PayPal then Alipay behaves the same way, and that destroying the view during the hold leaves no pending callback.

@@ -51,6 +51,16 @@
     TextView mCountDownHourTv;
     TextView mCountDownMinuteTv;
 
+    //pay click
+    private static final int PAY_CLICK_INTERVAL_SECONDS = 5;
+    private static final float PAY_WAY_DISABLED_ALPHA = 0.4f;
+    private final Runnable mUnlockPayWays = new Runnable() {
+        @Override
+        public void run() {
+            setPayWaysEnabled(true);
+        }
+    };
+
     //arg
     private static final String EXTRA_SubmitApplyFormSuccBean = "EXTRA_SubmitApplyFormSuccBean";
 
@@ -65,6 +75,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending unlock must not reach the rows of a view created later.
+        mAlipayLl.removeCallbacks(mUnlockPayWays);
         super.onDestroyView();
     }
 
@@ -133,24 +145,27 @@
     }
 
     /**
-     * throttleFirst passes the first click and drops the rest for five seconds. Clicks at 0 s, 2 s
-     * and 6 s start payment at 0 s and 6 s only. Each button is throttled on its own, so Alipay
-     * followed by PayPal within five seconds both go through.
+     * A click on either button starts its payment and locks both buttons for five seconds. Alipay
+     * at 0 s, PayPal at 2 s and PayPal at 6 s start Alipay at 0 s and PayPal at 6 s only.
      */
     private void setOnInteractListener() {
         //避免重复点击 5秒只能点击一次
-        RxView.clicks(mAlipayLl).throttleFirst(5, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        RxView.clicks(mAlipayLl).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                presenter.aliPayGlobal();
+                if (lockPayWays()) {
+                    presenter.aliPayGlobal();
+                }
             }
         });
 
 
-        RxView.clicks(mPaypalLl).throttleFirst(5, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        RxView.clicks(mPaypalLl).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                presenter.paypal();
+                if (lockPayWays()) {
+                    presenter.paypal();
+                }
             }
         });
     }
@@ -231,6 +246,27 @@
 
 
     //-----------------------------------------------局部工具-----------------------------------------------
+    /**
+     * Returns false if the buttons are already locked, which also stops a click that was queued
+     * before they were disabled.
+     */
+    private boolean lockPayWays() {
+        if (!mAlipayLl.isEnabled()) {
+            return false;
+        }
+        setPayWaysEnabled(false);
+        mAlipayLl.postDelayed(mUnlockPayWays, TimeUnit.SECONDS.toMillis(PAY_CLICK_INTERVAL_SECONDS));
+        return true;
+    }
+
+    private void setPayWaysEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PAY_WAY_DISABLED_ALPHA;
+        mAlipayLl.setEnabled(enabled);
+        mAlipayLl.setAlpha(alpha);
+        mPaypalLl.setEnabled(enabled);
+        mPaypalLl.setAlpha(alpha);
+    }
+
     private void initArgs() {
 
     }
